An earn product can carry several special rates, but its card shows only the first one next to the reference APR. With special rates of 5 and 8.5, the user sees 5 and never learns that 8.5 exists. If the larger rate comes first, the card suggests that everyone gets it.

The card should show the span of special rates, from lowest to highest, whatever order they arrive in. Products with one special rate, or with equal ones, should keep a single value, and products without special rates should look as they do today.

The annual rate on a card has two forms. When specialRates is empty, textAnnual gets the reference APR followed by "%". When it is not empty, textAnnual gets the reference APR, then " / ", then the rebateRate of specialRates[0], then "%". The existing comment says so plainly: only element 0 of specialRates is read. Everything after the first entry is dropped without any sign on the card that more exists.

That matters because specialRates is a list, so the model allows more than one entry. The annual rate is probably what people compare when they choose a product, and a single figure standing for several is misleading in either direction. If the smallest rate comes first, the card undersells the product. If the largest comes first, the card promises something that probably applies only under some conditions.

Take a product with a referenceApr of "3.5" and special rates of "5" and "8.5". The present code builds "3.5 / 5%". If the same two rates arrive as "8.5" and "5", it builds "3.5 / 8.5%". The product is the same, but the card differs purely because of list order. With the span in place, both orders give "3.5 / 5 - 8.5%", which is accurate and does not depend on how the server sorts the entries.

I considered showing only the highest rate, since that is a common way to advertise a product. It would need a qualifier such as "up to", and that means a translated string and a layout decision. Without the qualifier, the highest rate alone has the same fault as today's text when the largest entry comes first. Listing every rate is also possible, but the text grows with the list, and a card has little room. Two ends joined by a dash stay short, however many entries there are.

I also do not want to assume that the list is sorted and simply take its first and last elements. Nothing here establishes an order, and a wrong assumption would print the span backwards or miss an extreme in the middle. Ordering by value costs very little, because a list of special rates is probably only a few entries long.

The comparison has to be numeric. As text, "10" sorts before "9", so a product with those two rates would read "10 - 9". I therefore convert each rate to BigDecimal with toBigDecimalOrNull and sort on that. BigDecimal also keeps decimal rates exact. The values are used only for ordering; the displayed text still comes from the original rebateRate through NumberUtils.subZeroAndDot, exactly as the first rate is formatted now.

A rate that does not parse needs a defined result. An entry such as an empty string cannot be placed in an order, so it takes no part in the span. If no entry parses at all, I fall back to the first rate passed straight to subZeroAndDot, which is what the card shows today. One case does change: if the first entry is unreadable but a later one is a number, the card now shows the number instead of the unreadable entry. I think that is the better result, and it follows from the same rule.

A list with one readable rate must not turn into "5 - 5". The lowest and highest ends are then the same entry, so I compare the two formatted texts and return just one when they match. Comparing the formatted texts rather than the BigDecimal values is deliberate, because what matters is whether the user would read the same thing twice. Going by its name, subZeroAndDot probably strips trailing zeros, in which case "5.0" and "5.00" also collapse to a single "5".

The "%" sign stays where it is, once, after the last value. The helper therefore returns its text without a percent sign, and the caller appends it as before. The " / " between the reference APR and the special part is also unchanged, so a product with one special rate keeps its familiar form. For the span I use " - ", which is clearly different from " / " and needs no translation. The else branch for products without special rates needs no change.

The ordering and the fallback deserve a private function of their own, because putting them inline would bury the setText call. The comment in the special-rate branch must change as well, since it would otherwise still claim that only element 0 is read, and the summary at the top of the file should mention the span. The constructor keeps its empty parameter list, so EarnHomeActivity, which creates the adapter with no arguments, needs no change and shows the span straight away.

The one thing I cannot settle from the code here is width. "3.5 / 5 - 8.5%" is longer than "3.5 / 5%", and textAnnual is probably set in a large font. The item layout still has to be checked on a narrow screen with two-decimal rates at both ends, to see whether the text wraps or is cut off.

A test should bind a card and pin the text of textAnnual. The useful cases are the rates "5" and "8.5" in both orders, three rates with the highest in the middle, and "9" with "10" to prove the numeric ordering. Beyond those, a single rate and two equal rates should each give one value, an unreadable entry among readable ones should be ignored, and a list with only unreadable entries should still show its first. An empty specialRates list should give the reference APR and "%" alone.

@@ -2,7 +2,8 @@
  * Binds earn product cards for a load-more list. Each card shows the token icon, a fixed or
  * flexible label chosen by productType, an action button whose text and checked state come from
  * status, and the quota title. It also shows the product name, the annual rate, an optional
- * recommend image and the available amount. Clicks on btnEarn go to the child click listener.
+ * recommend image and the available amount. When a product has special rates, the annual rate
+ * also shows their span from lowest to highest. Clicks on btnEarn go to the child click listener.
  */
 package io.bhex.app.ui.earn.adapter
 
@@ -21,8 +22,15 @@
 import io.bhex.sdk.svgloader.ImageLoader
 import io.bhex.utils.Strings
 
+import java.math.BigDecimal
+
 class EarnProductListAdapter : BaseLoadMoreQuickAdapter<ProductListResponse.DateBean.RecordsBean, BaseViewHolder>(R.layout.item_earn_list) {
 
+
+    companion object {
+        // Stands between the lowest and the highest special rate, for example "5 - 8.5".
+        private const val RATE_SPAN_SEPARATOR = " - "
+    }
 
     init {
         addChildClickViewIds(R.id.btnEarn)
@@ -92,10 +100,10 @@
 
 
         if (CollectionUtils.isNotEmpty(itemModel.specialRates)) {
-            // With special rates, the reference APR and the first special rate's rebateRate are
-            // shown joined by " / ". A single "%" comes only after the second value. Only element
-            // 0 of specialRates is read.
-            baseViewHolder.setText(R.id.textAnnual, NumberUtils.subZeroAndDot(itemModel.referenceApr)+" / "+NumberUtils.subZeroAndDot(itemModel.specialRates[0].rebateRate)+"%")
+            // With special rates, the reference APR and the special rates are shown joined by
+            // " / ". The special part is one rate or a span, for example "3.5 / 5 - 8.5%". A
+            // single "%" comes only after the last value.
+            baseViewHolder.setText(R.id.textAnnual, NumberUtils.subZeroAndDot(itemModel.referenceApr)+" / "+specialRateText(itemModel)+"%")
         } else {
             baseViewHolder.setText(R.id.textAnnual, NumberUtils.subZeroAndDot(itemModel.referenceApr)+"%")
         }
@@ -116,4 +124,41 @@
 
     }
 
+    /**
+     * Returns the special rates of a product as text, without the "%" sign.
+     *
+     * Rates that differ give a span from the lowest to the highest, whatever their order in
+     * specialRates. One rate, or rates that read the same, give a single value. specialRates
+     * must not be empty.
+     */
+    private fun specialRateText(itemModel: ProductListResponse.DateBean.RecordsBean): String {
+        // A rate that is not a number cannot be ordered, so it takes no part in the span.
+        val orderedRates = itemModel.specialRates
+            .filter { rateValue("${it.rebateRate}") != null }
+            .sortedBy { rateValue("${it.rebateRate}") }
+
+        if (orderedRates.isEmpty()) {
+            // Nothing can be compared, so the first rate is shown as it comes.
+            return "${NumberUtils.subZeroAndDot(itemModel.specialRates[0].rebateRate)}"
+        }
+
+        val lowest = "${NumberUtils.subZeroAndDot(orderedRates.first().rebateRate)}"
+        val highest = "${NumberUtils.subZeroAndDot(orderedRates.last().rebateRate)}"
+
+        // Compare the displayed texts, so that the user never reads the same value twice.
+        return if (lowest == highest) {
+            lowest
+        } else {
+            lowest + RATE_SPAN_SEPARATOR + highest
+        }
+    }
+
+    /**
+     * Numeric value of a rate, used only for ordering. As text, "10" would sort before "9".
+     * Returns null when the rate is not a number.
+     */
+    private fun rateValue(rate: String): BigDecimal? {
+        return rate.trim().toBigDecimalOrNull()
+    }
+
 }
